A book can carry hand entries, but it starts without a list, so code that wants to put a hand into a book must first check for and create one. Let a book take a hand directly, refusing on the create-book placeholder and telling the caller so.

`data` is a nullable `ArrayList<HandBean>`, and null is the usual starting state: `HandViewModel` passes null when it builds a named book, and `EMPTY_BOOK` is built with null too. The class has `isCreate()` but nothing for putting a hand in. The obvious call, `book.data?.add(hand)`, compiles and silently drops the hand when the list is null, so the first hand of a new book is the easiest one to lose.

I want the book to own that step, so I am adding `addHand`. It uses the existing list or creates and stores one, then appends. The alternative is to make `data` non-null or start every book with an empty list, but null and empty are probably told apart elsewhere, and the parcel code writes its own flag for null. Creating the list only when a hand really arrives leaves untouched books exactly as they are.

The create-book entry needs care. `ChooseBookFragment` puts one shared `CREATE_BOOK` at the front of its list, and it stands for an action, not a real book. A hand stored there would stay on that shared object, so `addHand` checks `isCreate()` first and returns false without touching `data`. I prefer a Boolean to an exception because a wrong selection in the UI is not worth a crash. `EMPTY_BOOK` is also a single shared instance, but its id is an ordinary random one and `isCreate()` does not recognise it. I leave it accepted and say in its comment that books meant to receive hands should come from `makeEmptyBook`.

Take a book with id "a1" and null `data`. Today `data?.add(hand)` evaluates to null and `data` stays null; with `addHand(hand)` the result is true and `data` holds that one hand. A second call appends after it in the same list. For `CREATE_BOOK` the call gives false and `data` remains null. A test should pin those three cases, plus a book that already has an empty list, which should keep that same list instance.

@@ -22,6 +22,19 @@
 ) : Parcelable {
 
     fun isCreate() = TextUtils.equals(UUID, CREATE_BOOK_ID)
+
+    /**
+     * Appends a hand to the end of the book, creating the list when the book has none yet.
+     *
+     * The create-book placeholder is shared and is not a real book, so it never takes hands.
+     *
+     * @return true if the hand was added, false if this is the placeholder
+     */
+    fun addHand(hand: HandBean): Boolean {
+        if (isCreate()) return false
+        val list = data ?: ArrayList<HandBean>().also { data = it }
+        return list.add(hand)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(UUID)
@@ -79,6 +92,9 @@
 
         /**
          * 空白本
+         *
+         * One shared instance: a hand added here shows up for everyone who uses it. Take a book
+         * from makeEmptyBook when it is going to receive hands.
          */
         val EMPTY_BOOK = BookBean(java.util.UUID.randomUUID().toString(), "", "", "", null)
 
